Building a manual profile binding means one setter call for the PON number, one for the ONU ID and one for each of the four profile names. That is a run of six near-identical calls at every site, and it is easy to miss one. Callers should be able to give the ONU location and the four profile names in one step each. The existing setters should keep working unchanged.

Today the class offers only a no-argument constructor plus one getter and one setter per field. Filling in a binding therefore takes a sequence of independent calls. The ONU location is split across setProfileManualBindPon and setProfileManualBindOnu. The four profile names go through setProfileManualBindLineName, setProfileManualBindSrvName, setProfileManualBindAlarmName and setProfileManualBindPirName. The pre-operation facade already does this, copying item[3] through item[6] into the four name setters one line at a time. The SNMP facade also creates an instance and sets the ONU separately. The duplication comes from the class offering no way to express the two natural groups in a binding: where the ONU is, and which profiles it is bound to.

I want to add a constructor taking the PON number and ONU ID, and one method that sets the four profile names together. I considered a single method taking all six values, but the location and the names are often known at different moments. The SNMP facade sets only the ONU while iterating a list, so two smaller groupings fit the existing call patterns better. Both new members delegate to the existing setters rather than writing the fields themselves. That keeps the new members on the setter write path, so any logic later added to a setter also covers them. The public fields, the existing setters and the no-argument constructor stay as they are, so every current caller compiles and behaves the same. The constructor chains through this() so the Bo superclass is initialised the same way as before.

On values: today new GponBindProfileCfg() followed by setProfileManualBindPon(2) and setProfileManualBindOnu(5) gives PON 2 and ONU 5 with all names null. After the change, new GponBindProfileCfg(2, 5) gives exactly that same state. Calling setProfileManualBindNames("line1", "srv1", null, "pri1") leaves the alarm name null, just as skipping setProfileManualBindAlarmName would today. Nothing is validated, matching the class header. The action code is not touched by either new member and still defaults to 0.

A test should check that the two-argument constructor yields the given PON and ONU with all four names and the FPN string still null. It should also check that the grouped name setter puts each argument into the matching getter and not into a neighbour, since the four String parameters are easy to transpose.

@@ -11,6 +11,16 @@
 	 
 	public GponBindProfileCfg() {
 		super();
+	}
+
+	/**
+	 * Creates a binding for the ONU found by PON number and ONU ID; the profile names stay null
+	 * until they are set.
+	 */
+	public GponBindProfileCfg(int profileManualBindPon, int profileManualBindOnu) {
+		this();
+		setProfileManualBindPon(profileManualBindPon);
+		setProfileManualBindOnu(profileManualBindOnu);
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -95,6 +105,16 @@
 		this.profileManualBindPirName = profileManualBindPirName;
 	}
 
+	/**
+	 * Sets the line, service, alarm and private profile names of the binding in one call.
+	 */
+	public void setProfileManualBindNames(String lineName, String srvName, String alarmName, String pirName) {
+		setProfileManualBindLineName(lineName);
+		setProfileManualBindSrvName(srvName);
+		setProfileManualBindAlarmName(alarmName);
+		setProfileManualBindPirName(pirName);
+	}
+
 	public int getAction() {
 		return action;
 	}
